The banner slider test only checks that the slider holds its page once the user has left home. It would also pass if the slider never turned at all, or if it came full circle while off screen. The test should first show the slider turning on home, then show that no page turns after leaving.

The test waits until the slider's adapter has 3 pages, navigates to the product details screen, waits for the slider to detach, and compares `currentItem` before and after nine seconds of simulated time. Nothing before the navigation shows that the slider moves by itself. If auto-advance broke completely, `currentItem` would stay the same and the test would still pass, although its purpose is to show that a running slider stops.

The comparison of two positions has a second gap. With 3 pages, a slider that wraps around and turns every three seconds would go from page 0 through 1 and 2 and back to 0 in nine seconds. The present assertion would then compare 0 with 0 and pass, even though three turns happened off screen. The three-second interval is only my example, and the real one still has to be checked. If I record each turn instead, the check no longer depends on the interval: in that example the list holds 1, 2, 0 and the test fails.

I therefore register a page change listener on the `ViewPager` and collect each selected position in `turns`. While home is on screen I let nine seconds pass and require at least one turn. I use the same nine seconds as the off-screen check, so the test itself shows that this span is long enough for a running slider to turn. Comparing `currentItem` before and after this first span would be simpler, but a full circle would make it fail for a slider that works.

A turn may still happen between the navigation and the detachment, and it should not count against the slider. For that reason I clear `turns` only after the wait for the detachment, where `shown` is read. After the second nine seconds the list must be empty. I keep the comparison of `currentItem` as well, because a position could probably change without the listener being told, for example if the adapter were replaced. The extra time is simulated, so it should add little to the real running time.

@@ -201,14 +201,26 @@
         // The first feed row holds the banner ViewPager, which has 3 pages.
         val slider = feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager>(R.id.vpBanner)
         waitUntil { slider.adapter?.count == 3 }
+        // Collects every page turn, so a full circle back to the same page is noticed too.
+        val turns = mutableListOf<Int>()
+        slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { turns += position }
+        })
+        // On screen the slider turns by itself within the same nine seconds that the off-screen
+        // check below allows it.
+        runFor(9_000)
+        assertTrue(turns.isNotEmpty())
         home.navController.navigate(R.id.action_global_productDetailsFragment, bundleOf(Bundle_Keys.PRODUCT to 1))
         // Navigating away detaches the slider from the window while the object stays reachable
         // here.
         waitUntil { !slider.isAttachedToWindow }
         val shown = slider.currentItem
-        // Nine seconds of simulated time pass with no page change, so auto-advance stopped while
-        // detached.
+        // Turns made before the slider was detached do not count.
+        turns.clear()
+        // Nine seconds of simulated time pass with no page turn at all, so auto-advance stopped
+        // while detached.
         runFor(9_000)
+        assertEquals(emptyList<Int>(), turns)
         assertEquals(shown, slider.currentItem)
     }
 
